Item reads and writes its stat block in three places: the resource loader, the save writer and the save reader. Each spells out the same nine fields in the same order, so a field added to or moved in one path can silently desync the others. The resource loader also reads the name length as a signed byte, so any item name longer than 127 bytes fails with an exception instead of loading. I want one definition of the stat block that all three paths share, and resource names up to 255 bytes should load. The save format must stay byte-for-byte the same.

Right now Item has three serialization paths. readFields parses the resource format: a name prefixed by a single length byte, decoded with Game.decodeUtf, followed by race, creatureId, six bonus bytes and the keptAfterUse flag. toBytes writes the save format: an int length, the parent's bytes, a writeUTF name, then the same nine fields. fromBytes reads that save format back. The comment on readFields already says that the field order after the name is the same in both formats. The code never enforces that. It is just nine lines copied three times.

That copying is the main weakness. Item records are the filters and bonuses that creatures pick up, and the stat block is the part most likely to grow, for example with another bonus. Whoever extends it has to touch three methods and keep three orderings in step. A slip in fromBytes alone would pass a casual look and then corrupt every saved item after the first mismatched byte. Moving the stat block into one reader and one writer means the order is written down once for reading and once for writing, right next to each other, where a mismatch is easy to spot.

The second problem is smaller but real. readFields sizes the name buffer with dis.readByte(), which is signed. A name whose encoded length is 10 gives a length byte of 0x0A, so readByte returns 10 and all is well. A name of 200 bytes has the length byte 0xC8. readByte returns -56, and new byte[-56] throws NegativeArraySizeException before anything else is read. The resource format cannot mean a negative length, so reading the prefix with readUnsignedByte is the correct interpretation. It returns 200 for that byte, and it returns exactly the same value as before for every length from 0 to 127. Data that loads today loads the same way afterwards.

I am splitting the stat block out as two private methods, readStats(DataInputStream) and writeStats(DataOutputStream), rather than something bigger. One alternative is to make readFields delegate to fromBytes. That does not work, because the two formats really do differ before the stat block. One has a length-byte name decoded by Game.decodeUtf, the other an int-prefixed parent blob plus readUTF. They also come from different parent hooks, super.readFields versus super.fromBytes. The only shared part is what comes after the name, so that is the part to factor out. Another alternative is a table of field accessors, but that would be out of character for this small hand-written record. Plain private methods match the style of the rest of the class.

The methods stay private. NestedSaveRecord probably declares readFields, toBytes and fromBytes as its extension points, and I do not want to add anything to that contract or create a name a subclass might accidentally override. Both helpers declare IOException, the same way the existing methods propagate stream errors, so error handling does not change. An EOFException in the middle of the stat block still surfaces from readFields or fromBytes exactly as before.

The save format must not move. toBytes keeps writeInt for the parent length, the parent bytes, and writeUTF for the name, then calls writeStats. writeStats writes race, creatureId, attackBonus, defenseBonus, magicAttackBonus, magicResistanceBonus, damageBonus and speedBonus as single bytes, then keptAfterUse as a boolean. That is the order the three copies use today. fromBytes keeps its readInt, readFully, super.fromBytes and readUTF, then calls readStats, which reads in that same order. A saved item written before this change therefore still reads back identically. That matters because saved games on disk depend on the layout.

The comments need care. The readFields comment says the name has a one-byte length. That is still true, but it should say the byte is unsigned so the 255 limit is explicit. The toBytes layout comment stays accurate and can point at writeStats as the single place that defines the eight bytes plus the flag. The remark that name must be non-null for writeUTF is still true and stays. I am not adding a null guard here, because that is a separate concern. The field-level comment about race 0 and creatureId 0 being wildcards in Creature.applyModifiers is unaffected.

The main edge case is a resource name of exactly 128 to 255 bytes. It now allocates the right buffer and loads. Another is a zero-length name: readUnsignedByte returns 0, an empty buffer is filled, and decodeUtf gets an empty array just as it does today. A resource whose length byte claims more bytes than the stream holds still fails in readFully with EOFException, as it does now. Nothing changes for callers. ObjectStore constructs Item with the no-argument constructor and presumably fills it through one of the two read paths. Creature and Hero only read the fields off actors fetched from the map, and those fields keep their names and types.

A test should pin down three things. First, a round trip: build an Item with distinct values in all nine stat fields, for example race 3, creatureId 7, bonuses 1 through 6 and keptAfterUse true, pass it through toBytes and then fromBytes on a fresh Item, and check every field. Second, the exact byte layout of toBytes after the name, asserting the nine trailing bytes in order, so that a future reordering of writeStats alone is caught even if readStats is reordered to match. Third, a resource stream with a length byte of 0xC8 followed by 200 name bytes and the nine stat bytes, which readFields must now accept, with the stat fields landing correctly after the long name.

Finally, I will check that nothing else in the class depends on the inline sequence. The three methods are the only places the stat block appears, so after the change the record's layout is stated in one reader and one writer, and the two formats differ only where they really differ: in how the parent data and the name are framed.

@@ -29,15 +29,50 @@
     }
 
     /**
-     * Resource format: the name has a one-byte length and is decoded with Game.decodeUtf, whereas
-     * toBytes uses writeUTF with a two-byte length. Field order after the name is the same in both
-     * formats.
+     * Resource format: the name has a one-byte unsigned length (0 to 255) and is decoded with
+     * Game.decodeUtf, whereas toBytes uses writeUTF with a two-byte length. The stat block after
+     * the name is shared by both formats and is read by readStats.
      */
     public void readFields(DataInputStream dis) throws IOException {
         super.readFields(dis);
-        byte[] nameBuf = new byte[dis.readByte()];
+        byte[] nameBuf = new byte[dis.readUnsignedByte()];
         dis.readFully(nameBuf);
         this.name = Game.decodeUtf(nameBuf);
+        readStats(dis);
+    }
+
+    /**
+     * Layout: int length, parent bytes, UTF name, eight bytes from race to speedBonus, then
+     * keptAfterUse, the last nine written by writeStats. name must be non-null for writeUTF.
+     */
+    public byte[] toBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
+        byte[] parentData = super.toBytes();
+        dos.writeInt(parentData.length);
+        dos.write(parentData);
+        dos.writeUTF(name);
+        writeStats(dos);
+        dos.flush();
+        return buffer.toByteArray();
+    }
+
+    public void fromBytes(byte[] data) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        int dataLen = dis.readInt();
+        byte[] buffer = new byte[dataLen];
+        dis.readFully(buffer);
+        super.fromBytes(buffer);
+        this.name = dis.readUTF();
+        readStats(dis);
+    }
+
+    /**
+     * Reads the stat block shared by the resource and save formats: race, creatureId, the six
+     * bonuses from attackBonus to speedBonus, then keptAfterUse. Must mirror writeStats.
+     */
+    private void readStats(DataInputStream dis) throws IOException {
         this.race = dis.readByte();
         this.creatureId = dis.readByte();
         this.attackBonus = dis.readByte();
@@ -50,16 +85,9 @@
     }
 
     /**
-     * Layout: int length, parent bytes, UTF name, eight bytes from race to speedBonus, then
-     * keptAfterUse. name must be non-null for writeUTF.
+     * Writes the stat block in the order readStats expects.
      */
-    public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(buffer);
-        byte[] parentData = super.toBytes();
-        dos.writeInt(parentData.length);
-        dos.write(parentData);
-        dos.writeUTF(name);
+    private void writeStats(DataOutputStream dos) throws IOException {
         dos.writeByte(race);
         dos.writeByte(creatureId);
         dos.writeByte(attackBonus);
@@ -69,26 +97,5 @@
         dos.writeByte(damageBonus);
         dos.writeByte(speedBonus);
         dos.writeBoolean(keptAfterUse);
-        dos.flush();
-        return buffer.toByteArray();
-    }
-
-    public void fromBytes(byte[] data) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
-        int dataLen = dis.readInt();
-        byte[] buffer = new byte[dataLen];
-        dis.readFully(buffer);
-        super.fromBytes(buffer);
-        this.name = dis.readUTF();
-        this.race = dis.readByte();
-        this.creatureId = dis.readByte();
-        this.attackBonus = dis.readByte();
-        this.defenseBonus = dis.readByte();
-        this.magicAttackBonus = dis.readByte();
-        this.magicResistanceBonus = dis.readByte();
-        this.damageBonus = dis.readByte();
-        this.speedBonus = dis.readByte();
-        this.keptAfterUse = dis.readBoolean();
     }
 }
